On the web screen, every host lookup failure is treated as a failure of the page. If a single image or script host cannot be resolved, the persistent no-network snackbar appears over a page that has loaded fine. When the page itself cannot be resolved, the WebView is still revealed with its built-in error page behind the snackbar, and retry always loads the first URL, even if a followed link failed. Only a failure of the page itself should offer retry. The error page should stay hidden, and retry should show progress and load the page that failed.

The WebViewClient handles a host lookup failure in onReceivedError, and its only condition is that error is not null and error.errorCode equals ERROR_HOST_LOOKUP. This overload of the callback is also invoked for resources inside the page, such as images, scripts and iframes. The request argument says which case applies through isForMainFrame, but the present condition never looks at it. One unreachable third-party host is therefore enough to show a persistent snackbar about a missing network over a page that works.

The second problem lies between the two callbacks. The platform reports onPageFinished for a load that failed as well as for one that succeeded, and the present onPageFinished sets webView to VISIBLE and webProgress to GONE without any condition. After a real failure, the user therefore sees the WebView's built-in error page with the snackbar on top of it. The third problem is the retry listener, which calls loadUrl with the url decoded in onCreate. This client does not intercept navigation in the lines I am touching, so a link probably opens in the same WebView. Retrying after such a link fails then takes the user back to the first page instead of the one they asked for.

I want all three fixed together, because they are one question: what does this screen do when the page's host cannot be resolved? The condition gains request != null and request.isForMainFrame, so failures inside the page no longer reach the snackbar. For a main-frame failure, the client records hostLookupFailed, makes webView INVISIBLE and hides webProgress before showing the snackbar. onPageFinished returns early while hostLookupFailed is true. I choose INVISIBLE over GONE so that the WebView keeps its space in the layout while it is hidden.

The obvious place to clear the flag would be onPageStarted, but then the result would depend on how that callback is ordered relative to onReceivedError. While the WebView is hidden, the user cannot follow a link in it, so the snackbar's retry is the way a new load begins. Clearing the flag in the retry listener is simpler and ties it to the action that really starts a new attempt. Hiding the view directly in onReceivedError also means the outcome is the same if onPageFinished happens to arrive first.

Take a page that loads while one image on it has an unresolvable host. The callback receives ERROR_HOST_LOOKUP with isForMainFrame false. Under the present condition the snackbar is created and shown, and pressing retry loads the first URL again. Under the new condition the branch is skipped, hostLookupFailed stays false, and onPageFinished reveals the page as usual with no snackbar.

Now take page A, opened from onCreate, with a link to page B whose host cannot be resolved. Today the error page for B becomes visible, and retry loads A. With the change, failedUrl holds the URL of B, the WebView is hidden, and the onPageFinished that follows returns without touching visibility. Retry sets hostLookupFailed back to false, shows webProgress and loads B. If B resolves this time, onPageFinished makes the WebView visible and hides the progress view. If it fails again, the same branch runs and offers a new snackbar.

Other main-frame errors, such as a timeout, keep their present behaviour: they do not enter the branch, and onPageFinished still reveals whatever the WebView shows. Widening the retry to those codes would be a separate decision, since the snackbar is specifically about having no network. The comments that say every finished load flips the visibility and that retry uses the first URL become false, so they have to be reworded, as does the class description at the top.

A test should drive the client's callbacks directly. A subresource failure must show no snackbar and leave the page visible after onPageFinished. A main-frame failure must keep webView hidden after onPageFinished, and retry must show webProgress and load the failed request's URL. A finish after a successful retry must reveal the page again.

@@ -3,9 +3,10 @@
  * with JavaScript, DOM storage, app cache and geolocation turned on. onCreate first attaches the
  * lazily created presenter, then sets up the action bar, decodes the URL, logs a "show_webview"
  * analytics event and starts the load. When a page finishes, the WebView is made visible and the
- * progress view is hidden. A host-lookup failure shows a persistent snackbar whose retry reloads
- * the same URL. Of the presenter-facing callbacks, only onDisconnected does anything: it closes
- * the screen.
+ * progress view is hidden. If the host of the page itself cannot be looked up, the WebView stays
+ * hidden and a persistent snackbar offers a retry of the page that failed; lookup failures of
+ * resources inside a page are ignored. Of the presenter-facing callbacks, only onDisconnected does
+ * anything: it closes the screen.
  */
 package com.daltanor.audio.amelia.presentation.view.web
 
@@ -52,27 +53,42 @@
         webView.settings.setGeolocationEnabled(true)
 
         webView.webViewClient = object : WebViewClient() {
-            // Holds the latest retry snackbar; each host-lookup error replaces it with a new one.
+            // Holds the latest retry snackbar; each failed page lookup replaces it with a new one.
             var snackbar: Snackbar? = null
+
+            // True from a failed host lookup of the page until the user retries; keeps the
+            // WebView's built-in error page hidden.
+            var hostLookupFailed = false
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Host lookup failure: offer a persistent retry snackbar
-                if (error != null && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                // Host lookup failure of the page itself: hide the WebView and offer a persistent
+                // retry snackbar. Failures of resources inside the page leave it on screen.
+                if (request != null && request.isForMainFrame
+                        && error != null && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    val failedUrl = request.url.toString()
+                    hostLookupFailed = true
+                    webView.visibility = View.INVISIBLE
+                    webProgress.visibility = View.GONE
                     snackbar = UiUtils.createNoNetworkSnackbarPersistentWithRetry(this@WebActivity,
                             parentWebview,
                             View.OnClickListener {
-                                // Retry reloads the url decoded in onCreate, not the URL of the
-                                // failed request.
-                                webView.loadUrl(url)
+                                // Retry loads the page that failed, which is not the url decoded
+                                // in onCreate if the user has followed a link.
+                                hostLookupFailed = false
+                                webProgress.visibility = View.VISIBLE
+                                webView.loadUrl(failedUrl)
                             })
                     snackbar?.show()
                 }
             }
 
-            // The url parameter shadows the outer one and is not used; every finished load flips
-            // the visibility.
+            // The url parameter shadows the outer one and is not used. A page whose host lookup
+            // failed is reported as finished too, and must not bring the WebView back.
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (hostLookupFailed) {
+                    return
+                }
                 webView.visibility = View.VISIBLE
                 webProgress.visibility = View.GONE
             }
